The kit DAO repeats the same row-reading code in several places. The five kit columns are copied into a ZenneLor_2 in three methods. The fourteen item columns are copied into a ZenneLorDet in two. The plain and the active-only kit searches are complete copies of each other that differ only in the ativo filter. Any column added to zennelor or produtokitdet has to be added in every copy, and a missed copy would fill kits or items differently depending on which method loaded them.

Each table should be read in one place, and the two searches should share one query. Every public method must keep its signature and its results.

Each table's columns are mapped to an object by hand in every method that reads that table. getkit, getListaKit and getListaKitAtivo each call setId, setNome, setCodigo, setReferencia and setAtivo from the same ResultSet column names. getkitDet and getListaKitDet each make the same fourteen setter calls on a ZenneLorDet, from id through status.

The two list searches go further than sharing a mapping. They share everything: the four bound parameters, the trailing "%" on the nome, the loop, the loading of items through getListaKitDet, and the closing of rs and stmt. The only difference is that getListaKitAtivo adds "and ativo = '1'" to its where clause.

None of this is wrong today, because the copies still agree. The weakness is what happens next. Suppose produtokitdet gains a column, or a column is renamed. The maintainer has to find both item mappings. For zennelor they have to find all three kit mappings. If one is missed, getkitDet would return an item with the new field empty while getListaKitDet fills it, or the active search would return kits with a field the plain search leaves blank. Nothing would fail at compile time. The screen that uses getListaKitAtivo would simply show different data from one that uses getListaKit.

My plan is to give each table one private reader. lerKit takes the ResultSet positioned on a row and returns a fresh ZenneLor_2 with the five columns set. lerKitDet does the same for a ZenneLorDet with the fourteen columns. Neither advances the cursor or closes anything; the caller keeps the loop and the cleanup it already has. lerKitDet deliberately does not attach the product. getkitDet never did, and getListaKitDet attaches it right after reading the row, with the same produtoDao.getProdutoC call and the comment that explains it.

For the searches, I considered letting getListaKit call getListaKitAtivo, or the other way round, and filtering in Java. That would change which rows the database returns. It would also still load items and products for inactive kits only to throw them away, which costs queries. Instead, a private pesquisarKits takes the search text and a boolean. It builds the same where clause and appends the ativo condition only when asked. Both public methods then become one-line delegations with unchanged names, parameters and return types. The call to getListaKitAtivo with the trimmed text of jtf_pesquisa keeps compiling and gets the same list.

The SQL text changes only in whitespace. The active query used to have two spaces after "where". The built query has one space and the same placeholders in the same order, so the bindings at indexes 1 to 4 are identical.

getkit and getkitDet need care, because their contracts rest on what happens when zero or several rows match. Today getkit creates one ZenneLor_2 up front and overwrites its fields for each row. I keep the up-front object and assign the result of lerKit to the same variable inside the loop. With no row, the fresh ZenneLor_2 comes back as before, never null. With one row, the returned object holds that row's five columns, which is exactly what the old setters produced. getkitDet works the same way, and its documented last-row-wins behaviour holds: each row now builds a new ZenneLorDet that replaces the previous one. Because every column is set from the row, the final object has the same values as the old shared object after its last overwrite. The only unset field, the product, is unset in both versions.

Take getkit(999) with no kit 999. The old lines return a new ZenneLor_2 with its defaults. The new lines never enter the loop and return the same kind of fresh object.

Now take a kit 7 with three items. Under the old getkitDet(7), the single object ends up with the third row's id, quantidade and other fields, because the database returns that row last. Under the new code the third row's lerKitDet result is what is returned, carrying the same values.

A second example covers the searches. getListaKitAtivo("12") today prepares the query with the ativo filter and binds "12%", "12", "12", "12". It returns each active kit named from "12", with id 12, or with codigo or referencia "12", each with its items and their products. pesquisarKits("12", true) prepares the equivalent query with the same four bindings and runs the same item loading for each row. getListaKit("12") goes through pesquisarKits("12", false), with no ativo condition, just as its own copy did.

The comments need to follow the code. The header comment says reads build the objects column by column and describes how the list searches attach items. I extend it to say that each table has one reader shared by every query on it, and that the two searches share one query differing only in the ativo filter. getkitDet's javadoc says every matching row is copied into the same object. That stops being literally true, so I reword it to say each row replaces the result, keeping the last-row-wins and fresh-default statements. The comments on getListaKit, getListaKitAtivo and getkit remain accurate as written.

The write side is out of scope. inseri, inserikit, inserikitDet and alterarkitDet bind parameters rather than read rows, and folding their bindings together is a different job with a different risk. The same goes for the nested query issued from inside the search loop. getListaKitDet runs while the kit ResultSet is still open, exactly as before. Whether the driver tolerates that is unchanged by moving the loop into pesquisarKits.

A test against a small fixture database should pin down several things. getListaKit and getListaKitAtivo should return the same kits, in the same order and with the same item lists, before and after the change. That includes a kit whose ativo is something other than "1", which must appear only in the plain search. getkit on a missing id should return an object with id 0 and null strings. getkitDet on a kit with two items should return the fields of the row the database yields last, with no product attached. Every ZenneLorDet from getListaKitDet should still carry its product. An empty search string should still match every kit with a non-null nome through the prefix pattern.

With the readers in place, a future column on either table is one line in lerKit or lerKitDet plus the matching write, and every read path picks it up at once.

@@ -2,9 +2,11 @@
  * Saves and reads kits in the zennelor table together with their item rows in produtokitdet.
  * Saving goes through inseri, which writes the kit header with inserikit and then replaces its
  * items with inserikitDet, all inside one manual transaction on the connection from getConnection.
- * Reads build ZenneLor_2 and ZenneLorDet objects column by column. The list searches attach each
- * kit's items through getListaKitDet, which in turn attaches each item's product through
- * produtoDao. A new kit is told apart from an existing one only by an id of 0.
+ * Reads build ZenneLor_2 and ZenneLorDet objects column by column, each in a single reader that
+ * every query on its table shares. The two list searches run one query that differs only in the
+ * ativo filter, and attach each kit's items through getListaKitDet, which in turn attaches each
+ * item's product through produtoDao. A new kit is told apart from an existing one only by an id
+ * of 0.
  */
 package ZenneLor;
 
@@ -150,11 +152,9 @@
         PreparedStatement stmt = getConnection().prepareStatement("select * from zennelor where id = " + id_kit + " ");
         ResultSet rs = stmt.executeQuery();
         while (rs.next()) {
-            zenneLor.setId(rs.getInt("id"));
-            zenneLor.setNome(rs.getString("nome"));
-            zenneLor.setCodigo(rs.getString("codigo"));
-            zenneLor.setReferencia(rs.getString("referencia"));
-            zenneLor.setAtivo(rs.getString("ativo"));
+            // Each row replaces the result, so the last row read wins and no row leaves the fresh
+            // ZenneLor_2.
+            zenneLor = lerKit(rs);
         }
         rs.close();
         stmt.close();
@@ -162,29 +162,16 @@
     }
 
     /**
-     * Matches id_kitdet against id_zennelor, so it reads the items of a kit. Every matching row is
-     * copied into the same object, so with several items the last row read wins; with none, a
-     * fresh ZenneLorDet with its defaults is returned. The product is not attached here.
+     * Matches id_kitdet against id_zennelor, so it reads the items of a kit. Each matching row
+     * replaces the result, so with several items the last row read wins; with none, a fresh
+     * ZenneLorDet with its defaults is returned. The product is not attached here.
      */
     public ZenneLorDet getkitDet(int id_kitdet) throws Exception {
         ZenneLorDet zenneLorDet = new ZenneLorDet();
         PreparedStatement stmt = getConnection().prepareStatement("select * from produtokitdet where id_zennelor = '" + id_kitdet + "'");
         ResultSet rs = stmt.executeQuery();
         while (rs.next()) {
-            zenneLorDet.setId(rs.getInt("id"));
-            zenneLorDet.setId_zennelor(rs.getInt("id_zennelor"));
-            zenneLorDet.setId_produto(rs.getInt("id_produto"));
-            zenneLorDet.setQuantidade(rs.getDouble("quantidade"));
-            zenneLorDet.setPreco_venda(rs.getDouble("preco_venda"));
-            zenneLorDet.setTotal(rs.getDouble("total"));
-            zenneLorDet.setDesco(rs.getDouble("desco"));
-            zenneLorDet.setDesco_forma(rs.getString("desco_forma"));
-            zenneLorDet.setDesco_valor(rs.getDouble("desco_valor"));
-            zenneLorDet.setAcresc(rs.getDouble("acresc"));
-            zenneLorDet.setAcresc_forma(rs.getString("acresc_forma"));
-            zenneLorDet.setAcresc_valor(rs.getDouble("acresc_valor"));
-            zenneLorDet.setSubtotal(rs.getDouble("subtotal"));
-            zenneLorDet.setStatus(rs.getString("status"));
+            zenneLorDet = lerKitDet(rs);
         }
         rs.close();
         stmt.close();
@@ -198,20 +185,56 @@
      * its items loaded, costing one query per kit plus one product lookup per item.
      */
     public ArrayList<ZenneLor_2> getListaKit(String idCodigoReferenciaNome) throws Exception {
+        return pesquisarKits(idCodigoReferenciaNome, false);
+    }
+
+    /**
+     * Same search and loading as getListaKit, limited to rows whose ativo column is the string
+     * '1'.
+     */
+    public ArrayList<ZenneLor_2> getListaKitAtivo(String idCodigoReferenciaNome) throws Exception {
+        return pesquisarKits(idCodigoReferenciaNome, true);
+    }
+
+    /**
+     * Lists the items of one kit in the order the database returns them, each with its product. An
+     * unknown kit id yields an empty list.
+     */
+    public ArrayList<ZenneLorDet> getListaKitDet(int id_kit) throws Exception {
+        ArrayList<ZenneLorDet> lista = new ArrayList<ZenneLorDet>();
+        PreparedStatement stmt = getConnection().prepareStatement("select * from produtokitdet where id_zennelor = '" + id_kit + "'");
+        ResultSet rs = stmt.executeQuery();
+        while (rs.next()) {
+            ZenneLorDet zenneLorDet = lerKitDet(rs);
+            // This extra lookup per row is what sets produto; getkitDet leaves it unset.
+            zenneLorDet.setProduto(produtoDao.getProdutoC(zenneLorDet.getId_produto()));
+            lista.add(zenneLorDet);
+        }
+        rs.close();
+        stmt.close();
+        return lista;
+    }
+
+    /**
+     * Runs the kit search shared by getListaKit and getListaKitAtivo: nome starting with the text,
+     * or id, codigo or referencia equal to it. When somenteAtivos is true only rows whose ativo
+     * column is the string '1' are kept. Each kit found gets its items through getListaKitDet.
+     */
+    private ArrayList<ZenneLor_2> pesquisarKits(String idCodigoReferenciaNome, boolean somenteAtivos) throws Exception {
+        String sql = "select * from zennelor where (nome like ? or id = ? or codigo = ? or referencia = ?)";
+        if (somenteAtivos) {
+            sql += " and ativo = '1'";
+        }
+        sql += ";";
         ArrayList<ZenneLor_2> lista = new ArrayList<ZenneLor_2>();
-        PreparedStatement stmt = getConnection().prepareStatement("select * from zennelor where (nome like ? or id = ? or codigo = ? or referencia = ?);");
+        PreparedStatement stmt = getConnection().prepareStatement(sql);
         stmt.setString(1, idCodigoReferenciaNome + "%");
         stmt.setString(2, idCodigoReferenciaNome);
         stmt.setString(3, idCodigoReferenciaNome);
         stmt.setString(4, idCodigoReferenciaNome);
         ResultSet rs = stmt.executeQuery();
         while (rs.next()) {
-            ZenneLor_2 zenneLor = new ZenneLor_2();
-            zenneLor.setId(rs.getInt("id"));
-            zenneLor.setNome(rs.getString("nome"));
-            zenneLor.setCodigo(rs.getString("codigo"));
-            zenneLor.setReferencia(rs.getString("referencia"));
-            zenneLor.setAtivo(rs.getString("ativo"));
+            ZenneLor_2 zenneLor = lerKit(rs);
             zenneLor.setListaZenneLorDet(getListaKitDet(zenneLor.getId()));
             lista.add(zenneLor);
         }
@@ -221,62 +244,39 @@
     }
 
     /**
-     * Same search and loading as getListaKit, limited to rows whose ativo column is the string
-     * '1'.
-     */
-    public ArrayList<ZenneLor_2> getListaKitAtivo(String idCodigoReferenciaNome) throws Exception {
-        ArrayList<ZenneLor_2> lista = new ArrayList<ZenneLor_2>();
-        PreparedStatement stmt = getConnection().prepareStatement("select * from zennelor where  (nome like ? or id = ? or codigo = ? or referencia = ?) and ativo = '1';");
-        stmt.setString(1, idCodigoReferenciaNome + "%");
-        stmt.setString(2, idCodigoReferenciaNome);
-        stmt.setString(3, idCodigoReferenciaNome);
-        stmt.setString(4, idCodigoReferenciaNome);
-        ResultSet rs = stmt.executeQuery();
-        while (rs.next()) {
-            ZenneLor_2 zenneLor = new ZenneLor_2();
-            zenneLor.setId(rs.getInt("id"));
-            zenneLor.setNome(rs.getString("nome"));
-            zenneLor.setCodigo(rs.getString("codigo"));
-            zenneLor.setReferencia(rs.getString("referencia"));
-            zenneLor.setAtivo(rs.getString("ativo"));
-            zenneLor.setListaZenneLorDet(getListaKitDet(zenneLor.getId()));
-            lista.add(zenneLor);
-        }
-        rs.close();
-        stmt.close();
-        return lista;
-    }
-
-    /**
-     * Lists the items of one kit in the order the database returns them, each with its product. An
-     * unknown kit id yields an empty list.
-     */
-    public ArrayList<ZenneLorDet> getListaKitDet(int id_kit) throws Exception {
-        ArrayList<ZenneLorDet> lista = new ArrayList<ZenneLorDet>();
-        PreparedStatement stmt = getConnection().prepareStatement("select * from produtokitdet where id_zennelor = '" + id_kit + "'");
-        ResultSet rs = stmt.executeQuery();
-        while (rs.next()) {
-            ZenneLorDet zenneLorDet = new ZenneLorDet();
-            zenneLorDet.setId(rs.getInt("id"));
-            zenneLorDet.setId_zennelor(rs.getInt("id_zennelor"));
-            zenneLorDet.setId_produto(rs.getInt("id_produto"));
-            zenneLorDet.setQuantidade(rs.getDouble("quantidade"));
-            zenneLorDet.setPreco_venda(rs.getDouble("preco_venda"));
-            zenneLorDet.setTotal(rs.getDouble("total"));
-            zenneLorDet.setDesco(rs.getDouble("desco"));
-            zenneLorDet.setDesco_forma(rs.getString("desco_forma"));
-            zenneLorDet.setDesco_valor(rs.getDouble("desco_valor"));
-            zenneLorDet.setAcresc(rs.getDouble("acresc"));
-            zenneLorDet.setAcresc_forma(rs.getString("acresc_forma"));
-            zenneLorDet.setAcresc_valor(rs.getDouble("acresc_valor"));
-            zenneLorDet.setSubtotal(rs.getDouble("subtotal"));
-            zenneLorDet.setStatus(rs.getString("status"));
-            // This extra lookup per row is what sets produto; getkitDet leaves it unset.
-            zenneLorDet.setProduto(produtoDao.getProdutoC(zenneLorDet.getId_produto()));
-            lista.add(zenneLorDet);
-        }
-        rs.close();
-        stmt.close();
-        return lista;
+     * Builds one kit from the current row of rs, without its items. Every query on zennelor reads
+     * its columns here; the cursor is neither moved nor closed.
+     */
+    private ZenneLor_2 lerKit(ResultSet rs) throws Exception {
+        ZenneLor_2 zenneLor = new ZenneLor_2();
+        zenneLor.setId(rs.getInt("id"));
+        zenneLor.setNome(rs.getString("nome"));
+        zenneLor.setCodigo(rs.getString("codigo"));
+        zenneLor.setReferencia(rs.getString("referencia"));
+        zenneLor.setAtivo(rs.getString("ativo"));
+        return zenneLor;
+    }
+
+    /**
+     * Builds one item from the current row of rs. Every query on produtokitdet reads its columns
+     * here; the product is left unset, and the cursor is neither moved nor closed.
+     */
+    private ZenneLorDet lerKitDet(ResultSet rs) throws Exception {
+        ZenneLorDet zenneLorDet = new ZenneLorDet();
+        zenneLorDet.setId(rs.getInt("id"));
+        zenneLorDet.setId_zennelor(rs.getInt("id_zennelor"));
+        zenneLorDet.setId_produto(rs.getInt("id_produto"));
+        zenneLorDet.setQuantidade(rs.getDouble("quantidade"));
+        zenneLorDet.setPreco_venda(rs.getDouble("preco_venda"));
+        zenneLorDet.setTotal(rs.getDouble("total"));
+        zenneLorDet.setDesco(rs.getDouble("desco"));
+        zenneLorDet.setDesco_forma(rs.getString("desco_forma"));
+        zenneLorDet.setDesco_valor(rs.getDouble("desco_valor"));
+        zenneLorDet.setAcresc(rs.getDouble("acresc"));
+        zenneLorDet.setAcresc_forma(rs.getString("acresc_forma"));
+        zenneLorDet.setAcresc_valor(rs.getDouble("acresc_valor"));
+        zenneLorDet.setSubtotal(rs.getDouble("subtotal"));
+        zenneLorDet.setStatus(rs.getString("status"));
+        return zenneLorDet;
     }
 }
